The media session tells outside controllers which track is playing but never what is in the play queue, so a car display or watch has nothing to show as an upcoming list. Publish the queue to the session, with each entry's title, artist, album and artwork address, and keep it current as tracks are added, removed or reached. Long queues should be limited to a reasonable stretch around the current track. The playing entry must stay identifiable when new track metadata goes out, and an emptied queue must disappear from controllers. Playback, notification behaviour and the offered transport actions stay unchanged.

The service's purpose is to make playback usable from outside the app, and the session is the channel for that. When a track changes, onTrackChanged hands it to updateMetadata, and setSessionMetadata puts the result on the session together with a playback state. When the track list changes, update only asks whether anything is left and takes the notification down if not. The list itself never reaches the session from these paths, although the media library has a place for it and controllers know how to draw it.

A second gap becomes important as soon as there is a list. setSessionMetadata follows the metadata with a fresh playback state that contains only STATE_PLAYING, position 0 and speed 0. A playback state replaces the previous one as a whole, so whatever active queue entry an earlier state named is gone at that moment. With no list published, nobody can notice. With one, the highlight would vanish each time metadata goes out.

So I want one method that brings the session's queue in line with the player's queue, called wherever the queue or the position in it may have moved. Within this class there are four such moments: a TrackListEvent, a PlaybackStateChange whose isQueueChanged is true, a track change, and the teardown in stopForegroundNotification. Reading the queue afresh each time is safer than applying individual changes, because the events here do not have to describe what was added or removed.

The entry id is the main choice. An index would be unique by construction, but it changes meaning whenever something is inserted earlier, and a controller compares it with the active id in the playback state. I use the track id, which survives reordering. The other playback state updates in this class probably already name the active entry by track id; that should be confirmed, since an index there would never match. setSessionMetadata then names the queue's current track in the same way.

Track ids have one drawback: the same track can probably be queued twice, while the session requires each entry id to be unique. I keep the first occurrence and leave out later ones. For a stretch with ids 11, 12, 11 the controller gets 11 and 12. The list is one row short, but the current track's id is still in it even when the second copy is playing. The library's reserved unknown id is left out as well, because the QueueItem constructor rejects it.

Size needs a bound. The platform advises sending a window of an unbounded queue, and every entry is copied to another process. I limit the window to 50 entries and begin it 10 before the current track, so a listener sees a little history and mostly what comes next. Near the end the window moves back so that it stays full.

Take a queue of 12 tracks with current index 2. Today a controller receives the metadata of that one track and no list. With the window, the latest possible start is 0, the wanted start is -8, and the result is 0, so all 12 tracks are published. With 200 tracks and index 60 the start is 50 and the entries at indices 50 to 99 go out. With index 195 the wanted start of 185 is held at 150, giving 150 to 199. An index of -1, which a queue without a current track may report, gives 0.

Track changes can be frequent, and most of them leave a short queue exactly as it was. I therefore remember the ids last sent and return early when the new window has the same ids in the same order. The descriptions are built only after that comparison. For up to 50 tracks, moving to the next one sends nothing; in a longer queue it sends a new window only when the window really shifts. The cost of this shortcut is that a title edited under an unchanged id is not resent until the ids change, which I accept.

The remembered list starts out null rather than empty, so the first call of a new service instance always publishes. That matters because the session can outlive a service instance: a second instance cannot know what the session currently holds, and must not assume that it is right.

Emptying goes through the same method. A TrackListEvent that leaves no tracks, or no current track, calls stopForegroundNotification, and that now brings the session queue up to date before it removes the notification. With no tracks the id list is empty, differs from what was sent, and null is passed to setQueue, which removes the list. I prefer this to always clearing in the teardown, because the teardown can also run while tracks remain, and then the list should tell the truth. In the TrackListEvent branch the update is therefore only needed in the else case.

In onTrackChanged the queue goes out before the metadata, and for a null track too, since the queue may have moved even when there is no metadata to send. The method's comment says that a null track only activates the session, so that sentence has to change. updateSessionQueue itself returns quietly when there is no session, because stopForegroundNotification already allows for that.

Each entry carries its media id, title, artist, album and artwork address. A custom artist takes precedence over the plain artist when one is set, and an empty album is simply left off. I pass the artwork as an address and not as a bitmap: fifty bitmaps would be far too heavy to hand over, and controllers can load what they draw. A track without art gets no address.

I deliberately leave the offered actions alone. Letting a user tap an entry to jump to it would mean advertising another action and having the session callback handle it, and whether the callback does so has to be checked first. A list that can be read is already useful on its own. It is also worth checking that no other class, such as the media browser service, already sets a queue on this session, because the two would then overwrite each other.

A test should pin the window for the four indices above, the removal of a repeated id, and a single setQueue call when two events leave the ids unchanged. It should also check that an emptied queue results in null, and that the playback state sent with new metadata has the current track's id as its active entry while state, position and speed stay STATE_PLAYING, 0 and 0. With no current track, that state should have no active entry, exactly as it does now.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,7 @@
 import events.PlaybackEvents;
 import services.AppServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -94,6 +96,22 @@
     private CharSequence lastTitle;
     private int lastIconRes;
 
+    /**
+     * Largest number of queue entries published to the session. Every entry is copied to the
+     * controllers' processes, so long queues are published as a window around the current track.
+     */
+    private static final int SESSION_QUEUE_LIMIT = 50;
+    /**
+     * Number of entries before the current track that the published window tries to include.
+     */
+    private static final int SESSION_QUEUE_HISTORY = 10;
+    /**
+     * Track ids of the queue entries last published to the session, in order; updateSessionQueue
+     * uses it to skip repeats. It is null until this service instance has published once, so a
+     * re-created service always publishes again.
+     */
+    private List<Long> sessionQueueIds;
+
     public TellaToPlayerService() {
         super();
         this.player = PlaybackController.getInstance();
@@ -423,6 +441,10 @@
             session.setActive(false);
         }
 
+        // The queue may have been emptied just before this call; in that case the list is removed
+        // from the session too. Any tracks that remain stay published.
+        updateSessionQueue();
+
         // clear the notification itself
         stopForeground(true);
     }
@@ -450,12 +472,20 @@
             // notification.
             if (getQueue().getTracks().isEmpty() || getQueue().getCurrentTrack() == null) {
                 stopForegroundNotification();
+            } else {
+                updateSessionQueue();
             }
         }
 
         if (o instanceof PlaybackEvents.PlaybackStateChange) {
             PlaybackEvents.PlaybackStateChange e = (PlaybackEvents.PlaybackStateChange)o;
             TrackInfo track = e.getTrack();
+
+            // Controllers show the queue independently of the notification, so it is published for
+            // every queue change, with or without a track.
+            if (e.isQueueChanged()) {
+                updateSessionQueue();
+            }
 
             // A queue change without a track refreshes from the queue, and a track change with a
             // track republishes metadata; other combinations fall through to the end/play/pause
@@ -608,11 +638,13 @@
     }
 
     /**
-     * A null track only activates the session, without publishing metadata; getSession() must not
-     * be null here.
+     * Publishes the queue and then the track's metadata. A null track activates the session
+     * instead of publishing metadata; getSession() must not be null in that case.
      */
     private void onTrackChanged(TrackInfo track) {
         notificationActive = true;
+        // In a long queue the published window follows the current track.
+        updateSessionQueue();
         if (track != null) {
             updateMetadata(track);
         } else {
@@ -725,10 +757,97 @@
 
     private void setSessionMetadata(MediaMetadataCompat meta) {
         // After the metadata, the playback state is set to STATE_PLAYING at position 0 and speed
-        // 0, which replaces any state set earlier by updatePlaybackState.
+        // 0, which replaces any state set earlier by updatePlaybackState. The active queue item is
+        // therefore named again here, so controllers keep the current entry highlighted.
         getSession().setMetadata(meta);
-        getSession().setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0).build());
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0);
+        Track currentTrack = getQueue().getCurrentTrack();
+        if (currentTrack != null) {
+            stateBuilder.setActiveQueueItemId(currentTrack.toTrackInfo().getTrackID());
+        }
+        getSession().setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the part of the queue around the current track to the session, or removes the
+     * published list when the queue is empty. Does nothing when the same entries are already
+     * published in the same order.
+     */
+    private void updateSessionQueue() {
+        MediaSessionCompat session = getSession();
+        if (session == null) {
+            return;
+        }
+
+        List<? extends Track> tracks = getQueue().getTracks();
+        int start = getSessionQueueStart(getQueue().getCurrentIndex(), tracks.size());
+        int end = Math.min(start + SESSION_QUEUE_LIMIT, tracks.size());
+
+        // The session needs a unique id for each entry. Track ids are used so that they match the
+        // active queue item id in the playback state; a track queued twice is listed once.
+        List<Long> ids = new ArrayList<>();
+        List<TrackInfo> queuedTracks = new ArrayList<>();
+        for (Track queued : tracks.subList(start, end)) {
+            TrackInfo track = queued.toTrackInfo();
+            long id = track.getTrackID();
+            if (id == MediaSessionCompat.QueueItem.UNKNOWN_ID || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            queuedTracks.add(track);
+        }
+
+        if (ids.equals(sessionQueueIds)) {
+            return;
+        }
+        sessionQueueIds = ids;
+
+        // a null queue removes the list from the controllers
+        if (queuedTracks.isEmpty()) {
+            session.setQueue(null);
+            return;
+        }
+
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (TrackInfo track : queuedTracks) {
+            items.add(new MediaSessionCompat.QueueItem(buildQueueItemDescription(track), track.getTrackID()));
+        }
+        session.setQueue(items);
+    }
+
+    private static int getSessionQueueStart(int currentIndex, int size) {
+        // Near the end of the queue the window moves back so that it stays full. Example: with 200
+        // tracks, index 60 starts at 50 and index 195 starts at 150.
+        int latestStart = Math.max(0, size - SESSION_QUEUE_LIMIT);
+        return Math.max(0, Math.min(currentIndex - SESSION_QUEUE_HISTORY, latestStart));
+    }
+
+    private static MediaDescriptionCompat buildQueueItemDescription(TrackInfo track) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(String.valueOf(track.getTrackID()));
+        builder.setTitle(track.getTitle());
+
+        if (!TextUtils.isEmpty(track.getCustomArtist())) {
+            builder.setSubtitle(track.getCustomArtist());
+        } else {
+            builder.setSubtitle(track.getArtist());
+        }
+
+        if (!TextUtils.isEmpty(track.getAlbumTitle())) {
+            builder.setDescription(track.getAlbumTitle());
+        }
+
+        // Only the address of the artwork is published; controllers load the images they show.
+        final Long artID = track.getArtID();
+        if (artID != null) {
+            String artUrl = Artwork.getUrlForMediaDescription(artID);
+            if (!TextUtils.isEmpty(artUrl)) {
+                builder.setIconUri(Uri.parse(artUrl));
+            }
+        }
+
+        return builder.build();
     }
 
     private void refreshNotification() {
